The add-friend screen's location helper accepts any last-known fix however old it is. A position from hours or days ago is reported as if it were current, and no fresh fix is ever asked for. When there is no fix at all, it listens to every enabled provider with no time limit, until the fragment is destroyed.

Fixes older than about two minutes should count as stale. A stale fix is used at first, a fresh one is then requested, and the listener is told again when it arrives. Waiting for any fix should stop after about thirty seconds.

Today `initLocation` checks both location permissions. When both are granted, it asks the `LocationManager` for the last known fix of every enabled provider and keeps the newest by `getTime()`. If it finds one, it stores that fix through `setLocation` and subscribes to nothing. Only when every provider returns null does it call `requestLocationUpdates` on each provider. Those calls use zero minimum time and distance and run on the main looper. Either way it reports straight away.

The listener's `onLocationChanged` stores the first fix that comes in and calls `stopUpdates`. It reports again only if no fix was held before.

There are two weaknesses. The first is that the age of the last known fix is never checked. A provider's cached fix can be arbitrarily old: the device may have been switched off, or location may have been disabled for a long time. Whatever comes back is treated as the answer, and no fresher fix is ever asked for. The add-friend fragment reads `getLatitude` and `getLongitude` after its listener is told that nothing is missing. A stale cached fix therefore sends old coordinates downstream with nothing to show they are old.

The second weakness is that the wait for a first fix has no end. With zero minimum time and distance on every enabled provider, updates keep running until a fix arrives or `onDestroy` runs. Indoors with only GPS enabled, that can be the whole life of the fragment.

I want the last known fix to stay useful as a first answer, because it costs nothing and is often good enough. When that fix is older than a fixed limit, I also want to request updates, exactly as the code does today when there is no fix. When the fresh fix arrives, it replaces the old one and the listener is told again so the caller can use it.

I'll measure age as `System.currentTimeMillis()` minus `Location.getTime()`. That is the same wall-clock time the code already compares across providers, so the rule stays in one time base. A fix whose time lies in the future after a clock change gives a negative age and counts as fresh, which is the harmless direction. The limit is two minutes, held in a constant.

For the unbounded wait, I'll post a timeout `Runnable` on a `Handler` tied to the main looper. Updates are already delivered on the main looper, so the timeout and `onLocationChanged` run on the same thread and cannot race. When the timeout fires, it calls `stopUpdates` and does nothing else. Whatever coordinates are held, stale ones or none, stay as they are. I'm choosing not to report on timeout. The listener would get the same empty missing list again with no new coordinates, and that would only make the fragment repeat work with identical data. The limit is thirty seconds.

`stopUpdates` also removes the pending timeout. As a result, every path that ends updates cancels it: a fix arriving, the timeout itself, and `onDestroy`. Otherwise a timeout could outlive the fragment and call `removeUpdates` on a manager that no longer matters. That call would be harmless but untidy.

I'll move the subscription loop out of `initLocation` into a small helper. The helper first cancels any pending timeout, requests updates on each provider, and posts the timeout only when at least one provider was requested. A second call to `initLocation`, which the fragment probably makes after the user grants the permissions, then restarts the clock instead of stacking two timeouts. Re-requesting with the same listener replaces the existing registration for that provider, so repeated calls do not multiply callbacks. With no enabled provider the list is empty, nothing is requested and no timeout is posted, which matches today's behaviour.

`initLocation` now stores `best` whenever it exists. Separately, it starts updates when `best` is null or stale. `setLocation` also records the fix's time in a new `fixTime` field so that staleness can be judged later. In the listener, I work out whether to report before storing the new fix: report when nothing was held or when the held fix is stale.

One more case matters here. Updates come from every enabled provider, so a provider could deliver a fix whose time is earlier than the one already held. Accepting it would step backwards. The listener therefore ignores a fix older than the held one when a fix is held, and keeps waiting. The timeout still bounds that wait.

Take an example where the clock reads 1,000,000 ms and the providers' last known fixes are at 700,000 and 850,000. Today the fix at 850,000 is kept, no updates are requested, the listener is told once, and those coordinates are final. With the new lines the same fix is kept and reported. Its age is 150,000 ms, which is over the 120,000 ms limit, so updates start and a thirty-second timeout is posted. If a network fix at 990,000 arrives, it is not older than 850,000, so it is accepted. The held fix was stale, so the listener is told a second time, and updates and the timeout both stop. If the newest last known fix were instead at 950,000, its age of 50,000 ms is under the limit, and the behaviour is exactly today's: stored, reported once, no updates.

Now take the case with no cached fix at all. Today updates run until one arrives or the fragment is destroyed. With the new lines, a fix within thirty seconds is handled as before: stored, updates stopped, listener told. If no fix comes in time, updates end and the getters keep returning 0.0, as they already do while waiting. A fix that would have arrived after thirty seconds is no longer delivered. The caller sees that difference, and it is the one the task asks for.

Callers also see that the listener can now be told twice when the cached fix was stale, not only when there was none. Comments need to follow. The file header, the class description, the comment on the first report, the listener comment and the `onDestroy` note all describe the old rules, so I'll rewrite them to match. The public API stays the same: the constructor, the listener setter, `initLocation`, the two getters and `onDestroy`.

A test should pin down several things. A fresh cached fix triggers no `requestLocationUpdates`. A stale cached fix is stored, triggers updates, and gets a second report when a newer fix arrives. A delivered fix older than the held one is ignored and does not stop updates. The timeout calls `removeUpdates` without reporting. `onDestroy` cancels a pending timeout. With a shadowed looper, the timeout can be driven by advancing the clock thirty seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest coordinates for one fragment and reports to a permission-list listener after
- * each attempt. initLocation checks both permissions. It then either reads the newest last-known
- * fix or subscribes to every enabled provider, and reports. The location listener later stores a
- * fix, unsubscribes and reports once more. onDestroy ends any pending updates.
+ * each attempt. initLocation checks both permissions. It then reads the newest last-known fix and,
+ * when there is none or it is stale, subscribes to every enabled provider for a limited time, and
+ * reports. The location listener later stores a fix, unsubscribes and reports once more when the
+ * fix is the first or replaces a stale one. onDestroy ends any pending updates and their timeout.
  */
 package cn.rongcloud.im.utils;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +28,19 @@
 /**
  * The device's location for a fragment, read through LocationManager when the location
  * permissions are granted. After each attempt it tells its listener which permissions are still
- * missing (an empty list when none), so the fragment can go on with the coordinates held.
+ * missing (an empty list when none), so the fragment can go on with the coordinates held. A stale
+ * last-known fix is used at first and replaced, with a further report, when a fresh one arrives.
  */
 public class FriendLocation {
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * A last-known fix older than this (by its wall-clock time) is used only until a fresh one
+     * arrives.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long updates run without a fix before they are given up. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
 
     private final Fragment fragment;
     private final int requestCode;
@@ -43,16 +53,35 @@
      * apart from a real zero.
      */
     private boolean hasLocation;
+    /** Wall-clock time of the stored fix, in milliseconds; meaningful only when hasLocation. */
+    private long fixTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends updates that have not delivered in time. The coordinates held, stale or none, stay as
+     * they are and nothing is reported.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix, when none was known: report again so the caller uses it.
-            boolean first = !hasLocation;
+            // A fix older than the one held adds nothing; keep waiting for a newer one until the
+            // timeout ends updates.
+            if (hasLocation && location.getTime() < fixTime) {
+                return;
+            }
+            // The first fix, or one replacing a stale last-known fix: report again so the caller
+            // uses it.
+            boolean changed = !hasLocation || isStale(fixTime);
             setLocation(location);
             // One fix is enough: updates stop for every provider as soon as any of them delivers.
             stopUpdates();
-            if (first) {
+            if (changed) {
                 report(Collections.emptyList());
             }
         }
@@ -106,17 +135,15 @@
             }
             if (best != null) {
                 setLocation(best);
-            } else {
-                for (String provider : providers) {
-                    // Uses zero minimum time and distance, on the main looper so the callback runs
-                    // on the UI thread. With no enabled provider the list is empty and nothing is
-                    // requested.
-                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-                }
+            }
+            // With no fix, or only a stale one, listen for a fresh fix; stale coordinates stay
+            // available meanwhile.
+            if (best == null || isStale(best.getTime())) {
+                startUpdates(providers);
             }
         }
         // Reports at once even while a fix is still pending, so the listener's first call may come
-        // before any coordinates exist.
+        // before any coordinates, or with only stale ones.
         report(missing);
     }
 
@@ -141,10 +168,34 @@
     private void setLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
         hasLocation = true;
     }
 
+    @SuppressLint("MissingPermission")
+    private void startUpdates(List<String> providers) {
+        // A repeated call restarts the time limit instead of adding a second one.
+        handler.removeCallbacks(updateTimeout);
+        for (String provider : providers) {
+            // Uses zero minimum time and distance, on the main looper so the callback runs on the
+            // UI thread. With no enabled provider the list is empty and nothing is requested.
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        if (!providers.isEmpty()) {
+            handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Whether a fix taken at this wall-clock time is too old to stand on its own. A time in the
+     * future, after a clock change, counts as fresh.
+     */
+    private static boolean isStale(long time) {
+        return System.currentTimeMillis() - time > MAX_FIX_AGE_MS;
+    }
+
     private void stopUpdates() {
+        handler.removeCallbacks(updateTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -159,8 +210,8 @@
     }
 
     /**
-     * Call this when the fragment goes away: it ends pending updates and drops the listener, so a
-     * late fix reports to no one.
+     * Call this when the fragment goes away: it ends pending updates with their timeout and drops
+     * the listener, so a late fix reports to no one.
      */
     public void onDestroy() {
         stopUpdates();
